The login profile carries birth as text and age as a separate number, and the two can contradict each other: a user whose birth date makes them 34 is still reported as 30 if that is the number that came with the reply, and the number never moves on a birthday. The age we read should agree with the birth date on the current day whenever birth is a complete, believable year-first date. When birth is missing, partial, impossible, in the future or more than 120 years back, keep reporting the supplied age. The birth text itself must come back untouched.

The user part of the login answer holds birth as a String and age as an int, side by side. getAge returns the int exactly as setAge left it, and getBirth returns the text exactly as it was set. The comment above getBirth even admits that nothing computes one from the other, so the two can disagree. That is an accurate description of a defect: one object gives two answers to the same question.

The cause is that age is a value that expires, while birth does not. A stored number is right on the day somebody works it out and wrong from the next birthday onwards. If it is typed in separately from the birth date, it may never be right at all. Since this class holds both facts, it is the one place where every reader of the profile can get a consistent answer without repeating date arithmetic.

Take birth "1990-05-20" with a stored age of 30, read on 20 May 2024. At present getAge gives 30, although the person turns 34 that day. With the new lines the year difference is 34, the birthday is reached, and getAge gives 34. Read one day earlier, on 19 May 2024, the year difference is still 34 but the birthday is ahead, so one is taken off and the result is 33. The present lines give 30 on both days.

The second example is one where birth is of no help: birth is "05-20" and the stored age is 30. The pattern wants a four-digit year first, so there is no match, ageOn gives UNKNOWN_AGE, and getAge falls back to the stored 30, the same as now. A null birth takes the same route, so a profile that only carries an age loses nothing.

I work the age out in getAge and not in setBirth. Overwriting the field from setBirth would make the result depend on whether setAge runs before or after it, and the number would go stale again while the object stays in memory. The bean is also probably filled by a JSON library, and some of those write fields directly and never call a setter. Computing on read is correct in all of those cases, and the age field keeps exactly what was supplied.

Dropping the stored age altogether is the other tempting route, and I reject it. I do not know that every reply has a usable birth, and setAge is public, so what it accepts should still matter. Keeping it as the fallback means the calculation only ever takes over when there is a real date to calculate from.

The format of birth is my main uncertainty, because the class keeps it as plain text and says nothing about its shape. Year, month, day with a dash is the most likely form, so that is what I support, along with slash and dot as separators and an optional time after a space or a T. I insist on the year coming first with four digits, because a text such as "05/06/1990" can be read two ways, and guessing would replace a supplied number with a possibly wrong one.

A text that has the right shape can still be nonsense. Month 0 or 13 is refused, and the day is checked against the actual length of that month in that year, so "1990-02-30" and "0000-00-00" both lead back to the stored age. I prefer this explicit check to a lenient date parser, which would quietly roll 30 February into March and produce a confident answer from bad input.

Dates that are valid but unbelievable need a limit too. A birth in the future gives a negative count, including one later in the current year, where the difference is 0 and the birthday step makes it -1. At the other end, something like "0001-01-01" is a filler value and not a person, so anything above 120 is refused as well. Exactly 120 is still accepted. In the refused cases the supplied age stands.

Someone born on 29 February needs no special branch. In a common year the comparison on 28 February says the day is not reached, and on 1 March the month is already later, so the age goes up on 1 March. A birth equal to today gives 0, which is a proper result and must not be mistaken for unknown; that is why the marker is -1.

The choice of calendar matters. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, Thai being the well-known one, and its year number is far ahead of the Gregorian year in the birth text. Creating a GregorianCalendar directly avoids that. It uses the default time zone, so the age changes at local midnight, which is what a user expects. I also stay with java.util and not java.time, because the activity that uses this bean suggests Android, where older releases lack the newer package.

For callers, the visible difference is confined to getAge. LoginActivity tests getResult against 1, checks that getData is not null, takes the DataBean from it and shows getMessage, and none of that is affected. Any screen that prints the age picks up the corrected number with no work of its own. One thing still to check is whether some code sends this bean back through a library that reads getters, since it would then send the calculated age.

The calculation takes the day as a parameter in ageOn, which is package-private, so a test can fix the date and not depend on the clock. Tests should pin the day before, the day of and the day after a birthday, a leap-day birth on 28 February and 1 March, a birth equal to today, and a text with a time behind it. They should also cover null, partial, impossible, future and over-120 births, each giving UNKNOWN_AGE, and one check through getAge that the stored number then comes back.

Several comments become false with this and have to move along with the behaviour. The opening description says every value comes out unchanged, which no longer holds for age, and the remark above getBirth says that the two can disagree. I reword both, and I describe the stored number as a fallback at the field and at setAge, so nobody later reads a differing getAge as a mistake.

@@ -2,10 +2,16 @@
  * Holds one reply as a result code, a message and a single DataBean with the user's profile: ids,
  * nickname, sign, sex, place names, address, head icon, mobile, birth, age, height, two auth ints,
  * feihaid and openType. Each value goes in through a setter and comes out through a getter
- * unchanged. Text fields start null and int fields 0 until set, and getData() is null until
- * setData runs.
+ * unchanged, except the age: it is worked out from birth when that holds a usable date, and only
+ * otherwise is the stored number returned. Text fields start null and int fields 0 until set, and
+ * getData() is null until setData runs.
  */
 package elvalix.cc.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the phone and third-party login calls.
@@ -46,6 +52,17 @@
 
     /** The logged-in user. */
     public static class DataBean {
+        /** Given by ageOn when the birth text yields no believable age. */
+        static final int UNKNOWN_AGE = -1;
+        /** A birth further back than this many years is taken for a filler value. */
+        private static final int MAX_AGE = 120;
+        /**
+         * Year, month and day in that order, with an optional time after a space or a T. The year
+         * needs four digits, so day-first and month-first texts do not match.
+         */
+        private static final Pattern BIRTH_DATE = Pattern.compile(
+                "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?");
+
         private String id;
         /**
          * id and loginId are kept as two separate strings; neither is derived from the other here.
@@ -61,7 +78,9 @@
         private String addr;
         private String headIco;
         private String mobile;
+        /** Birth date as received; the age is worked out from it where possible. */
         private String birth;
+        /** Age as received; only a fallback for when birth holds no usable date. */
         private int age;
         private int height;
         private int liveAuth;
@@ -162,8 +181,8 @@
         }
 
         /**
-         * birth is text and age a separate int; nothing here computes one from the other, so the
-         * two can disagree.
+         * Returns the text exactly as stored, whether or not it is a usable date. getAge follows
+         * this value when it is one, so the two agree.
          */
         public String getBirth() {
             return birth;
@@ -173,10 +192,22 @@
             this.birth = birth;
         }
 
+        /**
+         * Age in whole years today, worked out from birth. When birth is missing, incomplete,
+         * impossible, in the future or too far back, the number given to setAge is returned.
+         */
         public int getAge() {
-            return age;
-        }
-
+            // Not Calendar.getInstance(): some locales get a calendar with other year numbers.
+            int currentAge = ageOn(birth, new GregorianCalendar());
+            if (currentAge == UNKNOWN_AGE) {
+                return age;
+            }
+            return currentAge;
+        }
+
+        /**
+         * Stores the supplied age, which getAge returns only when birth gives no usable date.
+         */
         public void setAge(int age) {
             this.age = age;
         }
@@ -230,5 +261,54 @@
         public void setOpenType(int openType) {
             this.openType = openType;
         }
+
+        /**
+         * Whole years from the birth text to the given day, or UNKNOWN_AGE when the text is no
+         * usable date or the result is below 0 or above MAX_AGE. today must be a Gregorian
+         * calendar.
+         */
+        static int ageOn(String birth, Calendar today) {
+            int[] date = parseBirth(birth);
+            if (date == null) {
+                return UNKNOWN_AGE;
+            }
+            int years = today.get(Calendar.YEAR) - date[0];
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // The birthday of this year is still to come.
+            if (month < date[1] || (month == date[1] && day < date[2])) {
+                years--;
+            }
+            if (years < 0 || years > MAX_AGE) {
+                return UNKNOWN_AGE;
+            }
+            return years;
+        }
+
+        /**
+         * Splits a birth text into year, month (1 to 12) and day, or returns null when it is not
+         * a complete date that exists in the calendar.
+         */
+        private static int[] parseBirth(String birth) {
+            if (birth == null) {
+                return null;
+            }
+            Matcher matcher = BIRTH_DATE.matcher(birth.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
     }
 }
